The course-opening helper in the market test base checks only the first seven rows of the newest-courses list, although it first waits for that list to hold ten. A course in row eight, nine or ten is reported as missing. When a course really is missing, the failure says only "no course X" and gives no hint of what the list does contain. Tests should be able to find and tap a row by a bound value anywhere in a list, with a failure message that names the values the list actually holds.

Today `openCourse` launches `MarketIndexAty` and waits for some courses. It clicks `btnSort` and then waits until `rows(home, R.id.listCourse) == 10`. It then walks `i` from 0 while `i < 7`, compares `name` against `row(home, R.id.listCourse, i, "CourseName")`, and taps the first match. The wait and the loop disagree. The helper knows there are ten rows, yet three of them can never be matched. Take a course whose name sits at position 8 of the newest list: the loop runs positions 0 to 6, finds nothing, and throws "no course " plus the name. The list holds the course, and the test that asked for it fails anyway. Any test that wants an older course, or a course whose rank shifts as more are added, will hit this.

The second weakness shows once a course genuinely is absent. The message is only the name that was asked for. To diagnose it, someone has to rerun the test with a debugger or print the adapter. Naming the list's values in the message makes a rename or a reordering on the server side obvious straight away.

Both problems come from having no helper that searches a list by a bound value. The file already has `rows`, which counts rows or gives 0 for a missing adapter, and `row`, which reads one value from the map bound at a position. A lookup by key and value is the natural next step. `openCourse` is not the only place that would use it. `OrdersAndAppsTest` taps `myFavorites` at a fixed position 0, and reads `isread` on `apps_news_listview` by position. Those tests could name the row they mean instead of relying on its position.

So I am adding three small helpers next to `row` and `tapRow`. The first, `column`, collects the value bound under one key for every row, in list order. It counts with `rows`, so a list without an adapter gives an empty list rather than throwing. The second, `indexOf`, returns the position of the first row whose value equals the given one, or -1. It delegates to `List.indexOf`, which compares with `equals` and copes with null on either side. The third is an overload `tapRow(Activity, int, String, Object)`. It looks the row up and then calls the existing positional `tapRow`. When nothing matches, it throws an AssertionError that names the key, the wanted value and the column's contents.

The overload differs from the existing `tapRow(Activity, int, int)` in arity. Every existing call with an int position keeps resolving to the positional version, so the current callers keep compiling and behave as before.

`openCourse` then scans every row instead of a hard-coded seven. It keeps its own structure. It still clears the next started activities before tapping and returns `getNextStartedActivity()`, so callers such as `launch(CourseFreeInfoAty.class, openCourse("English Speaking Basics"))` get the same intent as before. I deliberately do not route it through the new `tapRow` overload. The clearing of started activities has to happen between the lookup and the tap, and the "no course " wording is worth keeping as the start of its failure text. The message grows to "no course X in [..]", followed by the list of `CourseName` values. That is the only difference a caller can notice, and only when the test already fails.

I considered simply raising the loop bound from 7 to 10, matching the awaited count. That fixes the immediate symptom but leaves two magic numbers that must agree. It also gives the other tests nothing to reuse, and it still produces the uninformative message. Bounding the search by `rows` instead removes that coupling: if the awaited count ever changes, the search follows it.

Some edge cases need care. Duplicate names resolve to the first match, which is exactly what the old loop did, since it returned on the first equal row. The comparison direction stays `name.equals(value)` inside `List.indexOf`, which calls `equals` on its argument. For the String values bound here, that gives the same answer. A null `name` used to throw a NullPointerException, and with `indexOf` it now matches a null-bound row or reports the course missing. Nobody passes null today. `row` casts the adapter item to `Map`, so the new helpers carry the same assumption that list items are maps. That matches the file's comment that the lists bind maps.

Some examples of the new behaviour. With the newest list holding ten courses and "English Speaking Basics" at position 2, `indexOf` returns 2, row 2 is tapped and the intent comes back, just as today. With the wanted course at position 8, today's code throws "no course …", and the new code returns 8 and opens the course. For a name absent from the list, the failure now reads "no course Foo in [" followed by the ten names in list order.

A test of the helpers should pin down a few things. First, a course beyond the seventh row of the newest list opens. Second, a missing name fails with the column contents in the message. Third, the positional and keyed `tapRow` reach the same row when given the same target. The market and orders tests can then move from fixed positions to keyed lookups where they mean a particular item.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -67,9 +69,33 @@
 		return ((Map<?, ?>) ((AdapterView<?>) a.findViewById(listId)).getAdapter().getItem(position)).get(key);
 	}
 
+	/** Every row's bound value for the key, in list order (empty when the list has no adapter). */
+	protected static List<Object> column(Activity a, int listId, String key) {
+		List<Object> values = new ArrayList<>();
+		int count = rows(a, listId);
+		for (int i = 0; i < count; i++) {
+			values.add(row(a, listId, i, key));
+		}
+		return values;
+	}
+
+	/** Position of the first row whose bound value for the key equals the value, or -1. */
+	protected static int indexOf(Activity a, int listId, String key, Object value) {
+		return column(a, listId, key).indexOf(value);
+	}
+
 	protected static void tapRow(Activity a, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the first row whose bound value for the key equals the value; fails naming the values the list holds. */
+	protected static void tapRow(Activity a, int listId, String key, Object value) {
+		int position = indexOf(a, listId, key, value);
+		if (position < 0) {
+			throw new AssertionError("no row " + key + "=" + value + " in " + column(a, listId, key));
+		}
+		tapRow(a, listId, position);
 	}
 
 	/** Presses MENU and picks the item with this caption from the app's tray menu. */
@@ -117,20 +143,19 @@
 		return name;
 	}
 
-	/** Opens the market home's newest list and taps the course with that name; returns the detail screen's class's next intent. */
+	/** Opens the market home's newest list and taps the course with that name in any of its rows; returns the detail screen's class's next intent. */
 	protected Intent openCourse(String name) {
 		MarketIndexAty home = launch(MarketIndexAty.class, null);
 		await("home courses", () -> rows(home, R.id.listCourse) > 0);
 		click(home, R.id.btnSort);
 		await("newest courses", () -> rows(home, R.id.listCourse) == 10);
-		for (int i = 0; i < 7; i++) {
-			if (name.equals(row(home, R.id.listCourse, i, "CourseName"))) {
-				shadowOf(app).clearNextStartedActivities();
-				tapRow(home, R.id.listCourse, i);
-				return shadowOf(app).getNextStartedActivity();
-			}
+		int i = indexOf(home, R.id.listCourse, "CourseName", name);
+		if (i < 0) {
+			throw new AssertionError("no course " + name + " in " + column(home, R.id.listCourse, "CourseName"));
 		}
-		throw new AssertionError("no course " + name);
+		shadowOf(app).clearNextStartedActivities();
+		tapRow(home, R.id.listCourse, i);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Activates the e-pay account on the activation screen: SMS code to the mobile number, then the pay password. */
